The two icon variants drawn by IconContentLambda each carry their own full copy of the theme tint lookup, the remembered click handler and the icon call. They are meant to differ only in the drawable and in the kind given to IconClickLambda, but nothing enforces that: a fix to the tint or the click handling has to be made twice, and missing one copy makes the icons drift apart. The drawing steps should exist once for both variants. What each kind shows, what it does on click, and when it recomposes or skips must stay exactly as today.

Both arms of the switch on kind do the same work once shouldExecute agrees. They build an IconSpec with the tint from ThemeLocals.colors, check onIconClick and state for changes, fetch the remembered value, create an IconClickLambda if needed, and pass everything to IconViews.icon with a clickable modifier. The only differences are two numbers: drawable 2131230871 with click kind 0 in the first arm, and drawable 2131230843 with click kind 1 in the default arm.

The default arm even says so in a comment, "Same flow as kind 0; only the drawable and the IconClickLambda kind 1 differ". That is a promise kept by hand. The explanations of why the change checks use a plain | and what EMPTY means sit only in the first arm, so someone editing the default arm could turn the | into || without meeting the warning. A wrong edit there would compile and show up only as odd recomposition in one of the two icons.

I want the shared steps in one private method, drawIcon, which takes the composer, the drawable and the click kind. Each arm then shrinks to its shouldExecute check, one call with its two numbers, and the skip branch. The differences between the kinds end up side by side as arguments, and the comments about | and EMPTY move to the only place where they apply.

The more drastic option is to drop the switch and pick both numbers with conditionals at the top of invoke. That would also merge the shouldExecute check, but it rewrites and re-indents every line of the method, including the gating that decides between running and skipping. What is left duplicated is a short check that reads clearly beside its own arm, and I would rather not disturb it. Leaving the gate in invoke also gives drawIcon a simple contract: it is only called when the body is really going to run.

The order of composer calls is what I have to guard most carefully, because remembered values are probably matched by position within the composition. The present sequence is consume, changed, changedInstance, rememberedValue, possibly updateRememberedValue, then IconViews.icon. The method keeps exactly that sequence on the same composer, and it opens no group of its own, so moving the code into a method should be invisible to the composer. The trailing arguments to clickable and IconViews.icon are identical in both arms today, so they can stay literals in the shared body.

Two cases show the expected result. With kind 0 and a changed value of 3, shouldExecute receives 1 and true; if it agrees, today's code builds the spec with 2131230871 and, on an empty slot, an IconClickLambda with kind 0. Afterwards the arm calls drawIcon with 2131230871 and 0, and the same two objects come out. With kind 1 and a changed value of 2, shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs and drawIcon is never reached, just as the body is bypassed now.

The edge case to respect is the default arm. It catches every kind other than 0, not just 1, so a lambda built with kind 7 currently gets drawable 2131230843 and click kind 1. Forwarding this.kind into IconClickLambda would look tidy but would hand it 7 instead. That is why the click kind is a separate argument and the default arm passes a literal 1.

The local holding ComposerDefaults.EMPTY has no use left in invoke, so it moves into drawIcon with the comparison that needs it. The only effect is that the constant is read when the body runs rather than on every call. The description at the top of the file also needs a touch, since it speaks of the body as if it sat in invoke; it should say that both kinds share drawIcon. The method stays private, and the signature of invoke is untouched, so callers have nothing to adapt.

A test should use a recording composer and pin the pairings: kind 0 gives 2131230871 with click kind 0, while kinds 1 and 7 both give 2131230843 with click kind 1. It should also check that both change checks run even when the first reports a change, that an unchanged pass reuses the remembered handler, and that a declined shouldExecute leads only to skipToGroupEnd. Running the same assertions over both kinds would confirm that the two arms behave alike.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a themed, clickable icon. kind 0 and every other kind differ
- * only in the drawable resource and in the kind passed to IconClickLambda. Each call either runs
- * the body or skips its group, based on the changed bits. The icon takes its tint from the theme
+ * only in the drawable resource and in the kind passed to IconClickLambda, which invoke hands to
+ * drawIcon, the one body that all kinds share. Each call either runs that body or skips its group,
+ * based on the changed bits. The icon takes its tint from the theme
  * colors read from ThemeLocals. The click handler is a remembered IconClickLambda that is rebuilt
  * only when onIconClick or state changes, or when nothing has been remembered yet. The icon is
  * then rendered through IconViews.icon with a clickable modifier.
@@ -26,7 +27,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -35,19 +35,7 @@
                 // When it declines, skipToGroupEnd keeps the composition's group structure in step
                 // without redrawing.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    IconSpec icon = new IconSpec(2131230871, ((ThemeColors) composer.consume(ThemeLocals.colors)).iconTint(), null);
-                    // A plain | rather than || makes both change checks run on every pass, so the
-                    // composer sees both values each time.
-                    boolean invalid = composer.changed(this.onIconClick) | composer.changedInstance(this.state);
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY marks a slot with nothing remembered yet, as on first composition, so
-                    // the click lambda is created there even when nothing changed.
-                    if (invalid || remembered == empty) {
-                        remembered = new IconClickLambda(this.onIconClick, this.state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    IconViews.icon(icon, androidx.compose.foundation.ClickableKt.clickable(BaseModifier.INSTANCE, false, null, onClick, 15), false, 0, composer, 0, 12);
+                    drawIcon(composer, 2131230871, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,17 +45,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconSpec icon = new IconSpec(2131230843, ((ThemeColors) composer.consume(ThemeLocals.colors)).iconTint(), null);
-                    boolean invalid = composer.changed(this.onIconClick) | composer.changedInstance(this.state);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // Same flow as kind 0; only the drawable and the IconClickLambda kind 1
-                        // differ.
-                        remembered = new IconClickLambda(this.onIconClick, this.state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    IconViews.icon(icon, androidx.compose.foundation.ClickableKt.clickable(BaseModifier.INSTANCE, false, null, onClick, 15), false, 0, composer, 0, 12);
+                    // Every kind other than 0 lands here, so the click kind is a fixed 1 and not
+                    // this.kind.
+                    drawIcon(composer, 2131230843, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,4 +55,23 @@
             }
         }
     }
+
+    // The body shared by all kinds, which differ only in drawable and clickKind. Call it only after
+    // shouldExecute has agreed to run, since it reads and writes the composer's remembered value.
+    private void drawIcon(Composer composer, int drawable, int clickKind) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        IconSpec icon = new IconSpec(drawable, ((ThemeColors) composer.consume(ThemeLocals.colors)).iconTint(), null);
+        // A plain | rather than || makes both change checks run on every pass, so the composer sees
+        // both values each time.
+        boolean invalid = composer.changed(this.onIconClick) | composer.changedInstance(this.state);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, as on first composition, so the click
+        // lambda is created there even when nothing changed.
+        if (invalid || remembered == empty) {
+            remembered = new IconClickLambda(this.onIconClick, this.state, clickKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        IconViews.icon(icon, androidx.compose.foundation.ClickableKt.clickable(BaseModifier.INSTANCE, false, null, onClick, 15), false, 0, composer, 0, 12);
+    }
 }
